The engine has no way to hold the game still while keeping it on screen. The only stop is prepare(), which ends the loop. paintSprites then returns before drawing anything, so a pause menu or confirmation over a running level has nothing behind it.

I want a freeze that can be switched on and off. While frozen, the loop keeps running and the sprites keep being painted, but none of them moves. Sound stays paused and the loop repaints less often. Thawing resumes at once. A freeze should survive prepare/release, and dispose should clear it.

Today the engine knows two states: running and stopped. release() starts a fresh loop thread and resumes sound through soundManager.update(). prepare() clears running, drops the thread reference and pauses sound. paintSprites begins with an early return when running is false, so a stopped engine neither updates nor draws its sprites. That is fine for a suspended midlet. It is the wrong tool for an in-game pause, where the player should still see the battlefield, untouched, under whatever the screen draws on top.

The gap is that updating and painting are tied together. In paintSprites, each frame first walks the sprite list and then paints layer by layer. The walk releases and removes paused sprites, moves selected ones to the end of the list, calls sprite.update(offsetX, offsetY), and re-files a sprite with moveSprite when its depth changed. The engine has no switch that says "paint, but do not advance". So a game that wants to freeze has to stop the loop and lose the picture, or keep running and let everything move.

I add a frozen state to the engine, kept in a private volatile field. Callers reach it through setFrozen(boolean) and isFrozen(). The field is private because switching it has side effects on sound, and a plain public boolean, like most of the engine's other state, would let callers bypass them. It is volatile because run() reads it outside any lock. paintSprites probably runs on the canvas paint thread, since the canvas calls engine.paintSprites(g). setFrozen is synchronized like release, prepare and dispose, so the state and the sound calls change together.

I considered reusing prepare() and changing paintSprites to draw even when running is false. That would change what every existing caller of prepare gets, and WinScreen, for one, calls prepare right before dispose. The early return is documented behaviour: "Nothing is updated or drawn while the loop is stopped." It should stay. A separate flag leaves prepare, release and that early return exactly as they are.

Inside the update loop, I skip only the part that advances the world. When frozen, the loop still releases and removes sprites marked paused, and it still brings selected sprites to the end. Only sprite.update and the moveSprite that depends on it are skipped. The check sits after the selected branch and before the update call, so a frozen frame continues before update runs. I keep removals working because game code may still drop a sprite while the game is held. Otherwise that sprite would stay on screen until the thaw. Raising a selected sprite is pure list order, so it is harmless too. Depth cannot change without update, so skipping moveSprite loses nothing.

Sound follows the freeze. Freezing a running engine calls soundManager.pause(), the same call prepare uses. Thawing a running engine calls soundManager.update(), the same call release uses. When the engine is not running, I leave sound alone, because prepare has already paused it and release will deal with it. For the same reason, release now resumes sound only when the engine is not frozen. A game suspended while frozen comes back still frozen and still silent, which is what a player returning to a pause menu expects. Everything else in release is unchanged: it still creates and starts the thread and sets running.

dispose clears the freeze along with running. The next use of the engine starts thawed, just as clearSprites returns the layers to the empty state of a new engine.

A frozen scene changes little between frames, so redrawing it every 10 ms wastes battery. I add a public frozenDelayMs, defaulting to 50, next to extraDelay. The delay calculation moves into a small frameDelay() method. Normally it returns frameDelayMs + extraDelay, as run() computes today. While frozen it returns the larger of frozenDelayMs and that sum, so a game that already runs slower than the frozen delay is not sped up by freezing.

With frameDelayMs at 10, extraDelay at 0 and a frame that takes 3 ms, the loop today waits 10 − 3 = 7 ms. Unfrozen, it still waits 7 ms. Frozen, frameDelay() gives max(50, 10) = 50, so it waits 47 ms. With extraDelay at 100, the normal delay is 110. Frozen, it stays 110, not 50. If a frame takes 60 ms while frozen, 60 is not below 50, so the loop skips the wait, just as it does today when a frame overruns. That keeps the existing guard against wait(0), which would block until notified.

Thawing should not make the player sit out the rest of a 50 ms wait. The loop waits in synchronized (this) with this.wait(...), so setFrozen can take the lock while the loop sleeps. It calls notifyAll(), which wakes the wait early. The next frame then runs with the new delay right away. I call it on every real change, not just on thaw, because the new delay should apply at once in both directions. When the value does not change, setFrozen returns early, so repeated calls do not pause or resume sound twice.

The FPS counter needs no change. It counts frames over one-second windows, so while frozen it simply reports the slower rate, which is honest. Offsets, layers, the background fill and the FPS text are painted exactly as before, because the painting half of paintSprites is untouched.

I also fix the comments that my change would make false. The paintSprites doc now says what a frozen frame does. The wait comment in run() names setFrozen among the synchronized methods that can run while the loop sleeps, and says which delay applies while frozen. The 10 ms and 3 ms example stays valid for the unfrozen case.

Callers compile and behave as before. addSprite, playSound, isRunning, prepare, dispose, release and the public fields keep their names and meaning. A new engine starts unfrozen, so nothing changes until someone calls setFrozen(true). The anonymous engine in the sound test and the subclasses keep working.

A test should pin down several things. After setFrozen(true) on a running engine, paintSprites still paints visible sprites but does not call their update, and a sprite marked paused is still removed. After setFrozen(false), updates resume. frameDelay() returns frameDelayMs + extraDelay normally and the larger value while frozen. dispose resets isFrozen() to false. release on a frozen engine does not resume sound, and repeated setFrozen(true) calls pause sound only once.

@@ -28,6 +28,10 @@
 	public int layerSize;
 	// additional frame delay
 	public int extraDelay = 0;
+	// frame delay while frozen; a frozen scene changes little, so it is repainted less often
+	public int frozenDelayMs = 50;
+	// set while the game is frozen: sprites are painted but not updated
+	private volatile boolean frozen = false;
 
 	// engine thread
 	public volatile Thread thread;
@@ -130,7 +134,8 @@
 		this.running = true;
 		thread.start();
 
-		if (soundManager != null) {
+		// sound stays paused while the game is frozen
+		if (soundManager != null && !frozen) {
 			soundManager.update();
 		}
 	}
@@ -146,6 +151,7 @@
 
 	public synchronized void dispose() {
 		this.running = false;
+		this.frozen = false;
 
 		thread = null;
 
@@ -317,9 +323,38 @@
 		return this.running;
 	}
 
+	public boolean isFrozen() {
+		return this.frozen;
+	}
+
+	/**
+	 * Freezes or thaws the game. While frozen the loop keeps running and the sprites are still
+	 * painted, but none is updated, and sound is paused. A frozen game stays frozen across
+	 * prepare and release; dispose thaws it.
+	 */
+	public synchronized void setFrozen(boolean value) {
+		if (frozen == value) {
+			return;
+		}
+		frozen = value;
+
+		// a stopped engine has its sound paused by prepare and resumed by release
+		if (soundManager != null && running) {
+			if (frozen) {
+				soundManager.pause();
+			} else {
+				soundManager.update();
+			}
+		}
+
+		// wake the loop so the new frame delay applies at once
+		notifyAll();
+	}
+
 	/**
 	 * Sprites are updated here, once per paint and before drawing. Nothing is updated or drawn
-	 * while the loop is stopped.
+	 * while the loop is stopped. While the game is frozen, sprites are drawn but not updated;
+	 * paused sprites are still removed and selected ones still brought to the top.
 	 */
 	public void paintSprites(Graphics g) {
 		if (this.running == false) {
@@ -347,6 +382,11 @@
 				if (sprite.selected == true) {
 					this.replaceSprite(sprite);
 					i--;
+					continue;
+				}
+
+				// a frozen game keeps every sprite where it is
+				if (frozen) {
 					continue;
 				}
 
@@ -415,6 +455,18 @@
 	public void keyReleased(int keyCode) {
 	}
 
+	/**
+	 * Delay per frame: frameDelayMs plus extraDelay, or frozenDelayMs while frozen if that is
+	 * longer.
+	 */
+	public int frameDelay() {
+		int delay = frameDelayMs + extraDelay;
+		if (frozen) {
+			return Math.max(frozenDelayMs, delay);
+		}
+		return delay;
+	}
+
 	public void run() {
 		long stime;
 		Thread current = Thread.currentThread();
@@ -442,14 +494,16 @@
 				}
 
 				// Example: a 10 ms delay and a 3 ms frame wait 7 ms. The condition keeps the wait
-				// positive, since wait(0) would block until notified.
+				// positive, since wait(0) would block until notified. While frozen the delay is
+				// frozenDelayMs, or the normal delay if that is longer.
 				long sleepTime = System.currentTimeMillis() - stime;
-
-				if (sleepTime < (frameDelayMs + extraDelay)) {
-					// wait releases the lock, so the synchronized release, prepare and dispose can
-					// run while the loop sleeps.
+				long delay = frameDelay();
+
+				if (sleepTime < delay) {
+					// wait releases the lock, so the synchronized release, prepare, dispose and
+					// setFrozen can run while the loop sleeps.
 					synchronized (this) {
-						this.wait( (frameDelayMs + extraDelay) - sleepTime);
+						this.wait(delay - sleepTime);
 					}
 				}
 
